When a submit's content is longer than 254 bytes, the encoder writes 0 in the one-byte message length field but still writes every content byte after it. The length then disagrees with the bytes that follow, so the receiving side parses the rest of the body from the wrong offset. The length byte must always match the content actually written, and the packet must stay well-formed.

Today the content block checks `us.getMsgContent().length <= 0xFE`. If that holds, it writes the length as one byte. Otherwise it writes `(byte) 0`. In both cases it then writes the whole content array with `in.put(us.getMsgContent())` and ends the body with an 8-byte NUL field. A peer reads the length byte to know how many content bytes to take. With a 300-byte content it reads 0, takes no content, and treats the first 8 content bytes as the trailing field. The remaining 292 bytes are left over inside the packet. Content of exactly 255 bytes fails the same way, even though 255 fits in an unsigned byte. The FIXME shows that long messages were left for later, but the fallback still produces a packet that cannot be parsed.

There are three possible fixes. The first is to throw when the content is too long. That would land in the surrounding catch, which only logs and leaves whatever was already written in the buffer, so a half-written body would still go out. The second is to keep writing 0 and drop the content entirely. That sends an empty message that looks valid, which is worse than sending a shortened one. I choose the third: cap the content at the largest value the one-byte field can express, 0xFF, and write exactly that many bytes. The length and the content then always agree. Splitting long text into UDHI segments belongs upstream, and the FIXME leaves long messages for later, so I keep that comment.

I add a small private static helper. It returns the array unchanged when it fits. Otherwise it copies the first 255 bytes into a new array with `System.arraycopy`, which needs no import. I also add a named constant for the limit. Both sit just after `encodeBody`. The body then writes `(byte) content.length` followed by `content`. For 255 that cast gives the byte 0xFF, which a CMPP peer reads as unsigned 255. The comment about 254 bytes and writing 0 becomes false, so I replace it with one that describes the new behaviour.

Some examples with the new lines. Content of 140 bytes gives 140 followed by 140 bytes, as it does today. Content of 255 bytes now gives 0xFF followed by 255 bytes, where today it gives 0 followed by 255 bytes. Content of 300 bytes gives 0xFF followed by its first 255 bytes, then the 8 NULs. An empty array gives 0 and no content, as before. A null content still throws a NullPointerException into the existing catch, as it does now. The packet's total length is probably computed from the buffer by the abstract encoder, so a shorter body should be reflected there; that still has to be checked.

A test should encode submits with content lengths 0, 140, 254, 255, 256 and 300. For each, it should assert that the length byte equals the number of content bytes written, capped at 255. It should also check that the body ends with exactly 8 NUL bytes directly after the content.

@@ -57,20 +57,36 @@
             in.put((byte) 1);
             in.putString(us.getDestTerminalId(), 21, encoder);
             // FIXME 需要后续适应长短信
-            if (us.getMsgContent().length <= 0xFE) {
-                // Content of up to 254 bytes writes its length here, e.g. 140 gives 140; longer
-                // content writes 0. The content bytes that follow are written in full either way.
-                in.put((byte)us.getMsgContent().length);
-            } else {
-                in.put((byte) 0);
-            }
-            in.put(us.getMsgContent());
+            // The one-byte length must describe exactly the bytes that follow it, so content
+            // longer than 255 bytes is cut to its first 255 bytes; e.g. 140 bytes gives 140,
+            // 300 bytes gives 255 followed by 255 content bytes.
+            byte[] content = fitMsgContent(us.getMsgContent());
+            in.put((byte) content.length);
+            in.put(content);
             // Eight NUL bytes end the body.
             in.putString("", 8, encoder);
         } catch (Exception ex) {
             // Errors are logged, and any bytes written before the failure remain.
             log.error("", ex);
         }
+    }
+
+    /**
+     * Largest content length the one-byte message length field can carry.
+     */
+    private static final int MAX_MSG_LENGTH = 0xFF;
+
+    /**
+     * Returns the content bytes that will actually be written, cut to MAX_MSG_LENGTH so the
+     * length byte always matches the bytes that follow it.
+     */
+    private static byte[] fitMsgContent(byte[] content) {
+        if (content.length <= MAX_MSG_LENGTH) {
+            return content;
+        }
+        byte[] cut = new byte[MAX_MSG_LENGTH];
+        System.arraycopy(content, 0, cut, 0, MAX_MSG_LENGTH);
+        return cut;
     }
 
 	/**
